Every subscription to the cached advertising list does the whole Gson setup again. It builds a fresh Gson and a fresh type token for the list, so the reflective adapter for Advertising is rebuilt each time. A cached empty string also goes through a full reader setup only to end up as null. The settings screen probably subscribes each time it loads, so this work is repeated for nothing. Reading the cache should reuse what does not change between reads. Every input must give exactly the same emitted value or exception as today.

Today subscribe calls new Gson() and new TypeToken<List<Advertising>>() {}.getType() every time it runs. It then asks that brand-new Gson for an adapter through getAdapter(TypeToken.get(type)). Gson keeps the adapters it resolves in a per-instance cache. Because the instance is thrown away at the end of the call, that cache never helps. Each read pays for the constructor, which registers its whole factory list. It also pays for canonicalising the list type and for building the reflective adapter for Advertising, field by field. The cached document is usually small, so this setup probably costs more than the parse itself.

The fix that follows from how Gson works is to keep one Gson in a static final field and one TypeToken for the list in another. Then I call GSON.getAdapter(AD_LIST_TYPE) on each subscribe. After the first call that is a lookup in Gson's own cache. Gson is documented as thread-safe, and a TypeToken is immutable, so sharing both across subscriptions and threads is safe. The fields have to be static, not instance fields. The settings view model probably builds a new source for every Flowable it creates, so per-instance fields would gain nothing.

I also consider storing the resolved TypeAdapter itself in a static field. I decide against it. Resolving the adapter at class load would move any failure in building the Advertising adapter from subscribe into class initialisation. It would then surface as an initialiser error instead of the exception the subscriber sees today. Calling getAdapter inside subscribe keeps that failure where it is now. Gson only caches adapters it built successfully, so a failing type keeps failing the same way on every subscribe. new Gson() in a static initialiser has no realistic way to fail.

The second waste is the empty string. The null default in getString separates "never cached" from a cached "". For "", the present code builds a StringReader and a JsonReader and toggles leniency. Then peek throws EOFException while isEmpty is still true. The catch swallows it, parsed stays null, and adList is set to null. I can answer that case directly: when cacheAD is non-null and isEmpty(), adList is set to null and no reader is built. The existing branch becomes an else-if on cacheAD != null. The rest of that branch stays as it is, including the trailing-content check and the final cast.

I keep the shortcut to exactly the empty string. A whitespace-only string such as "   " also ends as null today. To recognise it, though, I would have to scan the string the way JsonReader does, and lenient mode also skips comments and a non-execute prefix. Copying those rules risks changing results for odd inputs, so whitespace-only text still goes through the reader. The comment before the final cast says that empty text reaches it with parsed null. That is no longer true, so I reword it: only whitespace-only text gets there with parsed null, and a wholly empty string is handled before any reader exists. The local Type variable goes away, and with it the java.lang.reflect.Type import.

Two inputs show the difference. For "" the present code runs new Gson(), builds the type token, opens a reader, catches EOFException and emits null. The new code checks isEmpty(), sets adList to null and emits null, with no Gson work at all. For a list such as [{...}] holding two entries, both versions emit a two-element list. The present code builds a Gson and the Advertising adapter on every subscription. The new code builds the adapter on the first subscription only and reuses it from the shared Gson's cache after that.

Nothing a caller sees changes. The constructor signature stays. Exactly one onNext and then onComplete still happen. An absent key still emits an empty ArrayList. Trailing content, malformed text and wrong token types still raise the same JsonIOException or JsonSyntaxException from the same catch blocks. AssertionError wrapping is untouched as well. The line that constructs the source with AdSourceHolder.Singleton.INSTANCE compiles and behaves as before.

A test should store "" under AD_KEY and assert a single null emission followed by completion. It should do the same with "   " to pin the whitespace path through the reader. Another case should store a valid two-element list and subscribe twice, checking that both emissions hold equal contents. Finally, a list followed by extra text should still throw JsonSyntaxException, which confirms the strict trailing check survives.

@@ -22,7 +22,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +29,19 @@
  * 广告数据的缓存的数据源
  */
 public class AdCacheSource implements FlowableOnSubscribe<List<Advertising>> {
+    /**
+     * One Gson shared by all subscriptions. Gson keeps the adapters it resolves per instance, so
+     * reusing it means the reflective adapter for Advertising is built once instead of on every
+     * subscribe. Gson is thread-safe, so sharing it across subscribers is fine.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of the cached list, built once instead of through a new anonymous TypeToken per call.
+     */
+    private static final TypeToken<List<Advertising>> AD_LIST_TYPE =
+            new TypeToken<List<Advertising>>() {};
+
     /**
      * The holder argument is not stored; the source keeps no state between subscriptions.
      */
@@ -42,9 +54,12 @@
         // A null default separates "never cached" from a cached empty string.
         String cacheAD = prefs.getString("AD_KEY", null);
         List<Advertising> adList = new ArrayList<>();
-        if (cacheAD != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Advertising>>() {}.getType();
+        if (cacheAD != null && cacheAD.isEmpty()) {
+            // An empty cached string is an empty document. The parse below would end in the EOF
+            // catch with isEmpty still true and leave the result null, so answer that directly
+            // without building a reader.
+            adList = null;
+        } else if (cacheAD != null) {
             StringReader stringReader = new StringReader(cacheAD);
             JsonReader jsonReader = new JsonReader(stringReader);
             boolean lenient = jsonReader.isLenient();
@@ -58,7 +73,7 @@
                 // catch can tell an empty document from a truncated one.
                 jsonReader.peek();
                 isEmpty = false;
-                parsed = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+                parsed = GSON.getAdapter(AD_LIST_TYPE).read(jsonReader);
             } catch (EOFException e) {
                 // an empty document leaves the result null
                 if (!isEmpty) {
@@ -93,7 +108,8 @@
                     throw new JsonIOException(e);
                 }
             }
-            // When the cached text was empty, parsed is null and adList becomes null.
+            // When the cached text held only whitespace, parsed is null and adList becomes null.
+            // A wholly empty string is handled above, before any reader is built.
             adList = (List) parsed;
         }
         // Exactly one item is emitted before completion.
